HttpClient decodes every response and error body as UTF-8, even when the server declares another charset in its Content-Type header. Such bodies come back with broken characters. Bodies should be decoded in the declared charset, and UTF-8 should stay the fallback when none is declared or the declared one is unusable.

Today `execute` reads the input stream, or the error stream for statuses of 400 and up, and passes it to `read`. `read` copies the bytes and always builds the string with `StandardCharsets.UTF_8`. The connection already knows the response's Content-Type, but nothing looks at its charset parameter. A server answering with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 yields a replacement character today instead of "é". A body of "application/json" without a charset decodes the same as before. The JSON APIs the app talks to probably declare UTF-8 or nothing, so they see no difference. Other endpoints, and error pages from proxies in particular, often declare Latin-1 or similar.

The simplest fix keeps `read` as the one place that turns bytes into text. It gets a `Charset` argument, and the call site passes the charset taken from `connection.getContentType()`. The decision lives in a small static helper. It splits the header value on semicolons, looks for a `charset` parameter case-insensitively, and strips optional quotes. I do not add a third-party MIME parser, because the file uses only the standard library. I also do not trust `getContentEncoding`, because that is the content encoding such as gzip and not the text charset.

Edge cases: the header can be missing, and then `getContentType` returns null and the body is decoded as UTF-8. The charset parameter can be absent, and then the body is decoded as UTF-8 too. The name can be unknown or malformed. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s, and the helper falls back to UTF-8 instead of failing the request. A null error stream still gives a null body, because the charset is not looked up and `read` is never called. The header comment that promises UTF-8 text has to say the new rule, and `Charset` needs an import.

A test should serve a Latin-1 body with a declared charset and expect the correct text. It should serve a quoted, upper-case `CHARSET="UTF-8"` parameter, and a bogus charset name that must still decode as UTF-8. It should also check that an error body with a declared charset is decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one request per execute call on the calling thread. It opens an HttpURLConnection and
  * applies the client's timeouts and content type. For write requests it sends the entity bytes,
- * then reads the whole response or error body as UTF-8 text into an HttpResult. The setters change
+ * then reads the whole response or error body as text into an HttpResult, in the charset the
+ * response's Content-Type declares, or UTF-8 when it declares none. The setters change
  * volatile fields that each later request reads.
  */
 package de.elvivio.http;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
             // Statuses of 400 and up read the error stream. When that stream is null, the body is
             // null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResult(status, in == null ? null : read(in));
+            return new HttpResult(status, in == null ? null : read(in, charsetOf(connection.getContentType())));
         } finally {
             // This runs after the body has been read fully or an exception was thrown, and it
             // releases the connection.
@@ -91,7 +93,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -99,7 +101,24 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /** Returns the charset named in a Content-Type value, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
